In day mode, the header of the sign-in details page says how long ago the user signed in, but the text is worked out only when a response arrives. Someone who opens the page right after signing in keeps reading 刚刚 until they pull to refresh, however long that takes. The header time should stay correct while the page is in front and be right again on return to it, without reloading anything. A sign-in exactly one hour old should read 1小时前, not 60分钟前, and one exactly a day old should show its date. Count mode stays unchanged.

In day mode, onNetworkResponded converts the amount string to a millisecond timestamp and passes it to getTimeString, which compares it with System.currentTimeMillis() and returns a phrase. That phrase goes into activityValue and the timestamp is then forgotten. The text is therefore a snapshot of the moment the response arrived, although its wording claims to describe the present.

A concrete case shows the effect. If the response arrives 30000 ms after the sign-in, the gap is below 1000*60 and the header reads 刚刚. Ten minutes later it still reads 刚刚, because nothing in the response handler or in getTimeString arranges a second look. The data is not stale, since the sign-in time never moves. Only the rendering is stale, so the remedy belongs in the rendering.

That rules out the most obvious shortcut, which is to call the view model's reload on a timer. It would fetch the same timestamp again and hand the whole rank list back to the adapter, only to change one short phrase. It is better to remember the timestamp in a nullable signInTime field and let one function, showSignInTime, turn it into text whenever that is needed.

The next question is when to look again. A fixed tick every second or every minute would be simple, but the first does almost all its work for nothing. The second drifts against the sign-in time, so the phrase can be wrong for up to a minute. The text only changes at known gaps, so I can compute the wait exactly. Below one minute the wait is one minute minus the gap. In the minutes range it runs to the next whole minute, and in the hours range to the next whole hour. From one day on the header shows an absolute date, which never changes, so getNextChangeDelay returns null and nothing further is scheduled.

With the new code, the 30000 ms example shows 刚刚 and schedules the ticker 30000 ms ahead, at which point the header becomes 1分钟前. A sign-in 5400000 ms old shows 1小时前, as it does today, and waits 1800000 ms before it becomes 2小时前. Both the phrase and the wait are derived from a single reading of the clock, which showSignInTime passes to both helpers. Otherwise a limit could fall between two readings, and the page would show the old phrase while waiting for the wrong limit.

Waking exactly on a limit makes the present comparisons matter. The minute test is inclusive, but the hour and day tests are strict. A gap of exactly 3600000 ms therefore falls into the minutes branch and gives 60分钟前, and exactly 86400000 ms gives 24小时前. Today that is a one-millisecond curiosity. With a ticker that aims for those very gaps, the header could land on 60分钟前 and keep it for another minute. I make both limits inclusive, so one hour gives 1小时前 and one day gives the date. All other gaps keep the phrase they have now.

Since getTimeString and getNextChangeDelay must agree on where each range begins, I name the three durations once as MINUTE, HOUR and DAY and give both functions the same order of conditions. Rewriting the if chain as a when expression with an else branch also gets rid of the trailing empty string, which the present conditions can never reach because together they cover every gap.

The ticker should run only while the page is in front. onPause removes the pending callback, and onResume calls showSignInTime, which renews the text at once and schedules the next look. This also covers the device sleeping or the user spending an hour in another app, because the gap is measured afresh from the wall clock on return. postDelayed waits on the system's uptime, which can differ a little from the wall clock. If the ticker wakes slightly early, it repeats the same phrase and schedules the small remainder.

A response can probably also arrive while the page is not resumed, for example when it sits beside another page in a pager; the adapter that creates these fragments makes one for each mode. In that case the text should be set but nothing scheduled. isResumed looks like the natural check, but in some versions of the fragment library it still returns false while onResume itself is running, and that would stop the ticker from ever starting there. I therefore keep a small tickerAllowed flag that onResume sets and onPause clears.

Repeated responses need care as well, because pull-to-refresh goes through the same handler. If every response added a callback, several chains of tickers would build up. showSignInTime always removes the pending timeTicker before it schedules one, so at most one is waiting. A response with null data skips the block, and the remembered time goes on being rendered, which is right because the header still belongs to the last good response.

The fragment object can outlive its view. Without a reset, a recreated view would show the remembered time on resume beside a name that is not filled in yet. onViewCreated therefore clears signInTime, and the header waits for a response as it does now. The callback is posted on activityValue itself, and onPause runs before the view is destroyed, so no ticker reaches a view that is gone.

Some behaviour I leave alone on purpose. The conversion of amount still happens in the response handler, so a value that is not a number fails there exactly as before. A timestamp slightly in the future still reads 刚刚, and its wait is simply longer than a minute because the gap is negative. Count mode never sets signInTime, so showSignInTime returns at once and the amount with 次 stays untouched. The rows of the rank list probably format their own times in the adapter; whether they should stay current too is a separate question that has to be checked there.

A test should pin the phrases at the limits: 59999 ms gives 刚刚, 60000 ms gives 1分钟前, 3600000 ms gives 1小时前 and 86400000 ms gives a date. It should also let a resumed page pass from 刚刚 to 1分钟前 without a second response, and check that a paused page has no callback waiting and corrects its text on resume. Two responses in a row should leave a single pending callback, and a page in count mode should leave none.

@@ -4,6 +4,7 @@
  * model's factory and the list adapter. Pull-to-refresh asks the view model to reload, and each
  * response lands in onNetworkResponded, which stops the indicators and fills the header and list.
  * The dayStatistics flag chooses between a relative-time header and a count-and-rank header.
+ * The relative time is kept current for as long as the page is resumed.
  */
 package com.telbelia.club.circle.views
 
@@ -24,6 +25,12 @@
 
 class CircleSignDetailsFragment() : BaseMvvmFragment<FragmentCircleSignDetailsBinding,CircleSignDetailsViewModel,CircleSignDetailsBean>(){
 
+    private companion object {
+        const val MINUTE = 60 * 1000L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+    }
+
     /**
      * The values are kept in the arguments, which the system hands back when it makes the fragment
      * anew through the no-argument constructor.
@@ -42,6 +49,13 @@
     val activityId: String get() = requireArguments().getString("activityId", "")
     private val dayStatistics: Boolean get() = requireArguments().getBoolean("dayStatistics")
 
+    // The sign-in time shown by the day mode header, or null while no response has filled it.
+    private var signInTime: Long? = null
+    // True between onResume and onPause. isResumed may still read false while onResume runs, so
+    // the page keeps its own flag.
+    private var tickerAllowed = false
+    private val timeTicker = Runnable { showSignInTime() }
+
     private lateinit var circleSignDetailsListAdapter: CircleSignDetailsListAdapter
     override fun onViewCreated() {
         // The adapter must be assigned here before any response arrives, since reading the
@@ -50,6 +64,8 @@
 
         viewDataBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.rv.adapter = circleSignDetailsListAdapter
+        // A new view starts with an empty header, so no time is shown until a response arrives.
+        signInTime = null
         viewDataBinding.refresh.setOnRefreshListener {
             viewModel.refreshNotLoading()
 
@@ -58,6 +74,19 @@
             // Load-more fetches nothing and only closes its indicator at once.
             it.finishLoadMore()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tickerAllowed = true
+        // Time has moved on while the page was paused, so the text is renewed at once.
+        showSignInTime()
+    }
+
+    override fun onPause() {
+        tickerAllowed = false
+        viewDataBinding.activityValue.removeCallbacks(timeTicker)
+        super.onPause()
     }
 
     override fun getFragmentTag(): String = javaClass.simpleName
@@ -90,7 +119,8 @@
                 viewDataBinding.tvActivityValue.text = ""
                 // In day mode the amount string is read as a millisecond timestamp, so a sign-in
                 // 90 minutes ago (5400000 ms) shows 1小时前.
-                viewDataBinding.activityValue.text = getTimeString(it.amount.toLong())
+                signInTime = it.amount.toLong()
+                showSignInTime()
             }else{
                 viewDataBinding.tvActivityValue.text = it.amount
                 viewDataBinding.activityValue.text = "次"
@@ -106,25 +136,53 @@
         }
     }
 
-    private fun getTimeString(createTime:Long):String{
-        // A future time gives a negative gap and shows 刚刚. A gap of exactly 60000 ms shows
-        // 1分钟前.
-        val s = System.currentTimeMillis() - createTime
-        // The limits are strict, so a gap of exactly one day shows 24小时前 and exactly one hour
-        // shows 60分钟前.
-        if (s > 1000*60*60*24){
-            //大于一天 显示时间
-            return TimeUtils.millis2String(createTime,"yyyy-MM-dd HH:mm")
-        }else if (s > 1000*60*60){
-            //大于一小时 显示小时
-            return (s/(60*60*1000)).toString() + "小时前"
-        }else if (s >= 1000*60){
-            //大于一分钟 显示分钟
-            return (s/(60*1000)).toString() + "分钟前"
-        }else if (s <1000*60){
+    /**
+     * Writes the relative time into the header and, while the page is resumed, schedules the next
+     * look for the moment the text changes.
+     */
+    private fun showSignInTime(){
+        // Count mode never sets a sign-in time, so its header is left alone.
+        val createTime = signInTime ?: return
+        // One reading of the clock serves both the text and the wait, so the two agree.
+        val now = System.currentTimeMillis()
+        val header = viewDataBinding.activityValue
+        header.text = getTimeString(createTime, now)
+        // A refresh may come while a look is pending, and only one may wait at a time.
+        header.removeCallbacks(timeTicker)
+        val delay = getNextChangeDelay(createTime, now)
+        if (tickerAllowed && delay != null){
+            header.postDelayed(timeTicker, delay)
+        }
+    }
+
+    private fun getTimeString(createTime:Long, now:Long):String{
+        // A future time gives a negative gap and shows 刚刚.
+        val s = now - createTime
+        // Each limit belongs to the larger unit, so a gap of exactly one hour shows 1小时前 and
+        // exactly one day shows the date.
+        return when {
+            //满一天 显示时间
+            s >= DAY -> TimeUtils.millis2String(createTime,"yyyy-MM-dd HH:mm")
+            //满一小时 显示小时
+            s >= HOUR -> (s/HOUR).toString() + "小时前"
+            //满一分钟 显示分钟
+            s >= MINUTE -> (s/MINUTE).toString() + "分钟前"
             //小于一分钟 显示刚刚
-            return "刚刚"
+            else -> "刚刚"
         }
-        return ""
+    }
+
+    /**
+     * The milliseconds until getTimeString gives another text, or null once it shows the date,
+     * which no longer changes. The ranges must match those of getTimeString.
+     */
+    private fun getNextChangeDelay(createTime:Long, now:Long):Long?{
+        val s = now - createTime
+        return when {
+            s >= DAY -> null
+            s >= HOUR -> HOUR - s % HOUR
+            s >= MINUTE -> MINUTE - s % MINUTE
+            else -> MINUTE - s
+        }
     }
 }
